When a captured photo is too large and gets shrunk before use, the failure handling in the resize step is unsafe. The original photo is deleted before the smaller copy is written. If writing that copy fails, for example because storage is full, the user's photo is lost. The empty or partial copy is then attached to the silhouette or session as if it had saved correctly. Separately, when the photo cannot be decoded, the error dialog is raised from the background job rather than the UI thread. A failed resize should keep the original photo and use it at full size, and the error should appear safely.

getWithProperSize runs inside the Runnable posted to app.getJobHandler(). Both onPhotoSaved and addAdditionalPhoto call it there and only then hop back with runOnUiThread, so it executes off the UI thread. Once the bitmap is scaled, the current code calls Helpers.deleteFile on the original before it opens the FileOutputStream for the new file. It then compresses, recycles the scaled bitmap, flushes and closes, all inside one try whose catch only prints the stack trace. After that it returns newImageFile unconditionally. The comment above that return says callers check exists(), and that is exactly the flaw: new FileOutputStream creates the file as soon as it opens.

Take a 4000x3000 photo on a nearly full card. The original is deleted, the stream opens and creates an empty file, and the compress or the flush fails. The exception is swallowed and newImageFile is returned. In silhouette mode the UI-thread callback sees proper != null and proper.exists(), calls current.setImagePath on the broken file, puts the silhouette into the session and advances or finishes. The user's real photo is gone and nothing is reported. The result of compress is also ignored, so a false return is treated as success too. The stream is never closed if compress throws, because close sits inside the same try.

The fix is to reorder the steps. I write the resized copy first and track whether it fully succeeded: compress must return true and flush and close must not throw. I recycle the scaled bitmap and close the stream in a finally. Only after a confirmed write do I delete the original and return the new file. On failure I delete the partial new file and return the untouched original. This matches what the method already does when decoding fails: it returns the input. Callers then see an existing file and use the photo at full size rather than losing it.

I considered returning null on a failed write so the callers show "Error saving photo [100]" or "[101]". That would throw away a perfectly good capture just because the shrink step failed. Keeping the original is kinder, and it keeps the callers unchanged. The existing comment about recycling both bitmaps stays true, because the scaled one is still recycled after compressing, now from the finally. I log the fallback with Log.d in the same "OPENCAMERA" style the file already uses.

The second part is the decode-failure branch. It calls AlertDialogUtils.showError(this, text) directly from the job handler thread. The class itself states that views may only be touched on the UI thread, and showing a dialog certainly touches them. I copy the text into a final local and post the showError call through runOnUiThread, as the rest of the file already does. The method still returns the input file immediately, so the control flow for callers is unchanged. The dialog just appears from the right thread.

Edge cases: if the FileOutputStream constructor itself throws, out stays null. The finally skips close, written is false, and newImageFile.delete() simply returns false for a file that was never created. If compress succeeds but flush throws, I reset written to false in the catch, so a half-flushed file is never returned. If only close throws, the same reset applies. A photo at or under 1024 px on both sides never reaches this code and comes back unchanged, as before.

With the new lines, the same full-card 4000x3000 case deletes the empty copy and keeps the original. It returns the original, which still exists, so the silhouette gets the full-size photo and navigation proceeds as usual. A successful 4000x3000 write still yields a 1024x768 file, the original is deleted afterwards rather than before, and the new file is returned. That path behaves the same for callers. I update the method's doc comment to describe the write-then-delete order and the fallback, and I replace the misleading comment above the return.

A test should make the output file unwritable, for instance by pointing newFileName at a read-only location. It should then assert that the returned file is the original, that it still exists, and that no partial "res" file remains. Another test should confirm that a normal oversized photo still produces a 1024x768 file and removes the source.

@@ -471,10 +471,11 @@
 
 
 	/**
-	 * Decodes the photo; a failed decode shows an error and returns the input. A side over 1024 px
-	 * scales it to 4:3, e.g. 4000x3000 to 1024x768 and 3000x4000 to 768x1024, writes it as a new
-	 * file from newFileName, deletes the original and returns the new file; smaller photos come
-	 * back unchanged.
+	 * Decodes the photo; a failed decode shows an error on the UI thread and returns the input. A
+	 * side over 1024 px scales it to 4:3, e.g. 4000x3000 to 1024x768 and 3000x4000 to 768x1024,
+	 * writes it as a new file from newFileName and, only once that file is fully written, deletes
+	 * the original and returns the new file. If writing fails, the partial new file is removed and
+	 * the untouched original is returned; smaller photos come back unchanged.
 	 */
 	private File getWithProperSize(File file) {
 		final long startTime = System.currentTimeMillis();
@@ -497,7 +498,15 @@
 						"\nFile size: " + StorageHelper.bytesToHuman(file.length()) +
 						"\nTime processing: " + processingTime/1000 + " seconds";
 			}
-			AlertDialogUtils.showError(this, text);
+			final String errorText = text;
+			// This runs on the job handler, so the dialog is handed to the UI thread.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					AlertDialogUtils.showError(AOVOpenCameraV2.this, errorText);
+				}
+			});
 
 			return file;
 		}
@@ -518,18 +527,35 @@
 			// the source after scaling, the scaled one after compressing.
 			b.recycle();
 			
+			boolean written = false;
+			FileOutputStream out = null;
 			try {
-				Helpers.deleteFile(file.getAbsolutePath());
-				FileOutputStream out = new FileOutputStream(newImageFile);
-				newImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				newImage.recycle();
+				out = new FileOutputStream(newImageFile);
+				written = newImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.flush();
-				out.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			// Returned even if writing threw; callers check exists() before using it.
+				written = false;
+			} finally {
+				newImage.recycle();
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+
+			// The original is deleted only after the resized copy is complete; a failed write
+			// leaves it in place and drops the partial copy instead.
+			if (!written) {
+				Log.d(TAG, "OPENCAMERA resize failed, keeping: " + file.getAbsolutePath());
+				newImageFile.delete();
+				return file;
+			}
+			Helpers.deleteFile(file.getAbsolutePath());
 			return newImageFile;
 		}
 		return file;
